An image loader does not keep its list of decoder classes to itself. It holds on to the array the caller passed in and hands that same array out again, and for a default loader this is the default list that all loaders share. Writing to one loader's list can therefore change decoding for every other default loader. Each loader's list should change only through its setter, and images already requested should keep the list they started with. Setting null should select the default classes, as it does on construction, instead of leaving the loader without a list.

The constructor that does the work stores whatever array it receives, and when it receives null it stores DEFAULT_CLASSES itself. The getter then returns that field directly. So a loader built without its own list gives any caller a live reference to the static default array, and nothing stops that caller from writing to it.

The class already knows that this is dangerous. The comment in nativeImageClasses says that the list is cloned so that callers cannot change the shared static array. That protection is worth little while getClasses offers the same array by another route. The cause is simply that ownership of the list is settled in the two static accessors and ignored in the constructor, the getter and the setter.

Take two loaders, a and b, both constructed with a null list, and a caller that runs a.getClasses()[0] = "x.MyImg". Under the present lines both fields point at DEFAULT_CLASSES, so b.getClasses()[0] is now "x.MyImg" as well, and so is the first entry of every default loader created later. With the new lines a and b each hold their own array and the getter returns a further copy, so the write lands in an array that nobody else uses and b still reports the original first default. ImagePool builds its default loader without arguments, so it probably sits on the shared list too, which makes the leak more than a corner case.

The second leak runs in the other direction. A caller creates names as {"a.One", "a.Two"}, passes it in, and later reuses the array with names[0] = "a.Three". Today the loader silently switches to "a.Three", because its field is the very same array. Once the list is copied on the way in, getClasses()[0] stays "a.One". The setter has the same weakness and needs the same treatment.

Requested images are affected as well. loadImage passes the result of getClasses to the new ImageImpl, together with the stream loader and the synchronous flag. When that flag is false, decoding probably happens later on a decoder thread, so an array altered in the meantime could be read halfway through a change. Since getClasses will return a fresh copy, each image gets a list of its own without any change to the call. I only want a comment there, because otherwise the dependence on the copy is easy to miss and someone may later swap the call for the bare field.

Null needs a decision, because the setter cannot simply clone its argument. At present setClasses(null) stores null, getClasses then returns null, and the next loadImage hands null to the image. The constructor, by contrast, reads null as the AWT-first defaults. I want the setter to follow the constructor: after setClasses(null) the loader uses the defaults and getClasses returns them. Keeping null would mean a special case in the getter to preserve a state in which the loader has nothing to decode with.

I put the rule in one private static helper that takes a possibly null list and returns a new array, cloned either from the argument or from DEFAULT_CLASSES. The constructor and the setter both go through it, so the two cannot drift apart again. Having the constructor call setClasses would also share the code, but that method is public and can be overridden, and a subclass would then run before it is fully constructed. The helper avoids that.

Copying only in the getter would be a smaller step, but it would leave the caller's own array wired into the loader. Copying only on the way in would protect the static list, yet a loader's list could still be altered through the getter and seen by images in progress. Both directions are needed. Cloning a short array of names once per image is a negligible cost next to loading and decoding one.

A caller can notice three things. Writing into the array from getClasses no longer affects the loader, so any code that relies on that has to call setClasses instead; I should check the rest of the program for it. Writing into an array after passing it in has no effect either. And null in the setter now means the defaults. Signatures stay as they are, an empty array is still accepted and stays empty, and the order of the names is preserved by the clone. The Javadoc should state the copying and the meaning of null.

A test should pin down the isolation between two default loaders after a write through one getter, the independence from the array given to the constructor and to the setter, and the equality of getClasses after setClasses(null) with nativeImageClasses. It should also confirm that a list set through setClasses comes back with the same names in the same order.

@@ -30,6 +30,11 @@
 		"com.dallator.util.image.TiffBatikImg",
 		"com.dallator.pdfreactor.image.PDFImg" };
 
+	/**
+	 * Decoder class names of this loader in the order they are tried. The array belongs to this
+	 * loader alone: it is neither the shared default list nor an array that a caller holds, and it
+	 * is never null.
+	 */
 	private String[] classes;
 
 	private StreamLoader loader = null;
@@ -43,6 +48,10 @@
 
 	/**
 	 * Constructor with classes for image decoding.
+	 * 
+	 * @param classes
+	 *            The classes in the order they are tried, or null for the default classes. The
+	 *            array is copied, so later changes to it do not affect this loader.
 	 */
 	public ImageLoaderImpl(String[] classes) {
 		// Uses four decoder threads when no count is given.
@@ -51,16 +60,17 @@
 
 	/**
 	 * Constructor with classes for image decoding and decoder threads.
+	 * 
+	 * @param classes
+	 *            The classes in the order they are tried, or null for the default classes. The
+	 *            array is copied, so later changes to it do not affect this loader.
+	 * @param decoderThreads
+	 *            The number of decoder threads.
 	 */
 	public ImageLoaderImpl(String[] classes, int decoderThreads) {
 		super();
 
-		// A null list falls back to the AWT-first defaults.
-		if (classes != null) {
-			this.classes = classes;
-		} else {
-			this.classes = DEFAULT_CLASSES;
-		}
+		this.classes = ownClasses(classes);
 
 		loader = new StreamLoader(decoderThreads);
 	}
@@ -71,22 +81,44 @@
 	 *      boolean, com.dallator.xml.core.view.css.ViewRoot)
 	 */
 	public Image loadImage(URL imageURL, boolean synchronous, ViewRoot root) {
+		// getClasses() returns a copy, so every image keeps the list it was requested with, even
+		// if the classes of this loader are changed before the image is decoded.
 		return new ImageImpl(imageURL, loader, this.getClasses(), synchronous, root);
 	}
 
 	/**
-	 * @return Returns the classes.
+	 * @return Returns a copy of the classes. Use {@link #setClasses(String[])} to change them.
 	 */
 	public String[] getClasses() {
-		return classes;
+		// The list is cloned so that callers cannot change the decoders of this loader.
+		return classes.clone();
 	}
 
 	/**
+	 * Sets the classes for all images that are requested from now on.
+	 * 
 	 * @param classes
-	 *            The classes to set.
+	 *            The classes to set, or null for the default classes. The array is copied, so later
+	 *            changes to it do not affect this loader.
 	 */
 	public void setClasses(String[] classes) {
-		this.classes = classes;
+		this.classes = ownClasses(classes);
+	}
+
+	/**
+	 * Creates a list of decoder class names that can safely be kept by a single loader.
+	 * 
+	 * @param classes
+	 *            The classes in the order they are tried, or null for the default classes.
+	 * @return Returns a new array with the given classes or the default ones.
+	 */
+	private static String[] ownClasses(String[] classes) {
+		// A null list falls back to the AWT-first defaults.
+		if (classes == null) {
+			return DEFAULT_CLASSES.clone();
+		}
+
+		return classes.clone();
 	}
 	
 	public static String[] nativeImageClasses() throws CloneNotSupportedException {
